The recorder tests never check what a recording should refuse. Every simulated fix is spaced 600 ms apart, so nothing shows that a fix arriving inside LocationManagement's 500 ms gap is dropped. Nothing shows that fixes arriving during a pause stay out of the track, or that cancelling the title dialog on stop saves nothing and still allows a later save. The recording status is only checked after leaving with the back button. I want cases covering these paths, and status checks around start and save, so that regressions in filtering, pausing or the stop dialog are caught.

The test class drives the recording screen through a ScreenDriver. It feeds GPS fixes through a helper, fix(latitude, altitude). That helper always sleeps 600 ms of real time, idles the main looper for two seconds of clock time, and then simulates a 5 m fix. Its own comments explain why: LocationManagement drops fixes less than 500 ms apart, and the fix times come from the real clock. So the 600 ms sleep is a workaround that lets every fix through. It also means the suite cannot currently send a fix that should be dropped. The filter the comment describes is never exercised. If it broke and let every fix through, both cases would still pass.

The first case checks the happy path. It starts, takes three fixes, adds a waypoint, pauses, stops, names the track "Mein Weg", then checks the GPX text, the .tour folder, the reopened track's length and ascent, and the mail intent. It pauses right before stopping, but it never sends a fix while paused. A recorder that ignored the pause and kept appending points would pass it unchanged. The same goes for resuming. After a pause the only thing the suite does is stop, so continuing the same recording by tapping Start again is untested.

The second case covers an empty stop, a duplicate waypoint title, and leaving through the back button with the neutral answer. It asserts RecordingStatus.STOPPED only at the very end. Nothing pins the status after a normal save, or checks that Start actually leaves the stopped state. The title dialog on stop is always answered with Save. Its cancel button is only used for the waypoint dialog, so cancelling a stop is not covered.

To send a fix inside the gap, I split the helper. fix(latitude, altitude) stays with its signature and keeps the 600 ms it documents, so every existing call behaves exactly as before. The body moves to fixAfter(gapMillis, latitude, altitude), which sleeps the given real time instead of the fixed 600 ms. I considered adding the gap as a third parameter to fix and updating the existing calls. That would touch every call for no gain and would bury the reason for 600 next to each call rather than in one place. A separate name also states at the call site that the timing is the point of the call.

fixAfter still idles the looper for two seconds before simulating. That advances the elapsed-realtime clock but not the real clock, and by the helper's comment the real clock is what LocationManagement compares. A fixAfter(100, …) right after a fix therefore lands about 100 ms of real time after the accepted one, inside the 500 ms window, and should be dropped. The next ordinary fix sleeps 600 ms again. That is far enough from the dropped fix, and farther still from the last accepted one, so it does not matter which of the two the filter measures from.

The new filtering case runs like this. It fixes at 47.0 / 500 m, sends 47.0005 / 510 m after 100 ms, then fixes at 47.001 / 520 m. Under the present helper there is no way to write the middle call. With the new one, the length on the recording screen should be one step of 0.001° at 111195 m per degree, about 111 m, checked with a delta of 1 as the first case does for 222 m. It then pauses and sends 47.005 / 900 m and 47.006 / 950 m. The length must still be about 111 m. Had the paused fixes counted, it would have jumped by roughly 0.004° × 111195 ≈ 445 m or more. It then taps Start to resume, fixes at 47.002 / 540 m, pauses, stops and saves as "Mit Pause". The file, named the way the first case expects, with the space replaced, should hold exactly three trkpt elements and none of the coordinates 47.0005, 47.005 or 47.006, nor an elevation of 900. I deliberately do not assert the length after resuming. Whether a resumed stretch is joined to the previous point or starts a new segment is a design choice that this case should not fix. The point count and the absent coordinates are what the case is about.

The cancel case starts, takes fixes at 47.0 and 47.001, pauses and taps Stopp. Then it clicks title_input_dialog_btn_cancel on the latest dialog, the same cancel id the second case already uses for the waypoint dialog. Both dialogs are answered through the same ids in enterTitle, so the stop dialog probably shares that layout. After cancelling, the tracks directory must still be empty, and the status must not be STOPPED, because the recording is only interrupted, not thrown away. Tapping Stopp again and naming it "Zweiter Versuch" must then save, show "Der Track wurde gespeichert.", set the status to STOPPED, and produce a GPX with both points.

For the status checks I only use TrackRecorder.RecordingStatus.STOPPED, the one value the suite already refers to. The other values probably exist, but their names are not something I want this change to depend on. "Not stopped" is written with assertNotEquals, which needs a new static import. assertFalse is imported for the absent coordinates. In the first case the status is checked before Start, right after Start, and after the save.

Reading a GPX and counting trkpt elements now happens in three places. So the inline Files.readAllBytes expression and the split count move into two small helpers, readGpx and trackPoints. The explanation that splitting gives one more piece than there are points moves with the count. The first case keeps its assertion of three points, now through trackPoints, and its check of the last point. It also gains a check that the first point is written as lat "47.0" with ele 500. That follows the same formatting the existing assertion shows for lon "11.0" and ele 540, and it pins that the earliest fix is not lost. I call the reader readGpx and not gpx so it does not read like the local variable of that name.

The second case gets one sharper assertion. After the empty stop and its toast, the tracks directory must be empty at that moment, not only at the end after the back-button path. That separates the two ways of saving nothing. I leave the status after the empty stop unasserted. The case taps Start again afterwards, which works whether the empty stop ended the recording or left it paused.

The header comment lists what each test covers and names fix() as the way fixes arrive. It becomes incomplete, so it now mentions fixAfter and the two new cases. The fix helper's Javadoc keeps the 500 ms remark. The 600 ms explanation stays on fix, where that number now lives, and fixAfter is documented as the variant with a chosen gap.

Nothing outside the test class changes, and no existing assertion is weakened. The three-point count, the 47.002 / 540 check, the waypoint check, the .tour files, and the reopened length of 222 m and ascent of 40 m all stay as they are. Only the way the GPX is read and counted is factored out. Each new case builds its own ScreenDriver from MainActivity. Each relies, as the second case already does, on the tracks directory being empty at the start of a test, which the test runner's fresh application probably guarantees.

A risk to note is the live length on the recording screen. The second case already reads getCurrentObjectData on that screen for waypoints, so reading getLength there should be sound. Still, it is the one place where the new cases lean on the recorder updating its data per fix rather than only when saving.

@@ -1,13 +1,17 @@
 /*
  * Tests the recording screen end to end. setUp mounts storage and takes fresh GPS. fix() pushes a
- * 5 m fix through the location manager and lets the main looper deliver it. enterTitle answers the
- * title dialogs that both adding a waypoint and stopping open. The first test records, saves and
- * reopens a track from My tracks, then mails it. The second covers an empty stop, duplicate
- * waypoint titles, and leaving a running recording.
+ * 5 m fix through the location manager and lets the main looper deliver it; fixAfter() does the
+ * same after a chosen gap of real time. enterTitle answers the title dialogs that both adding a
+ * waypoint and stopping open. The first test records, saves and reopens a track from My tracks,
+ * then mails it. The second covers an empty stop, duplicate waypoint titles, and leaving a running
+ * recording. The third checks that a fix inside the gap and fixes during a pause are not recorded,
+ * and that Start resumes. The fourth cancels the title on stop, which saves nothing, and then saves.
  */
 package de.mirorix.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +65,12 @@
 	private void fix(double latitude, double altitude) throws InterruptedException {
 		// 600 ms of real time keeps each fix past that gap, as the fix times come from the real
 		// clock.
-		Thread.sleep(600);
+		fixAfter(600, latitude, altitude);
+	}
+
+	/** a GPS fix of 5 m accuracy that comes the given real time after the previous one */
+	private void fixAfter(long gapMillis, double latitude, double altitude) throws InterruptedException {
+		Thread.sleep(gapMillis);
 		// Running queued and delayed main-looper tasks over two seconds of clock time lets the
 		// screen finish earlier work before the new fix arrives.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -88,12 +97,25 @@
 		driver.settle();
 	}
 
+	/** the content of a GPX file in the tracks directory */
+	private static String readGpx(String fileName) throws Exception {
+		return new String(Files.readAllBytes(new File(MyApplication.getTracksDirectory(), fileName).toPath()), "UTF-8");
+	}
+
+	/** the number of track points; splitting on the tag gives one more piece than there are points */
+	private static int trackPoints(String gpx) {
+		return gpx.split("<trkpt ").length - 1;
+	}
+
 	@Test
 	public void aRecordedTrackWithAWaypointIsSavedAsGpxAndOpensFromMyTracks() throws Exception {
 		ScreenDriver driver = new ScreenDriver(MainActivity.class);
 		assertTrue(driver.tap("Tracker"));
 		TrackingTabActivity screen = (TrackingTabActivity) driver.current();
-		driver.tap("Start");
+		assertEquals(TrackRecorder.RecordingStatus.STOPPED, screen.getRecordingStatus());
+		driver.tap("Start");
+		// Starting leaves the stopped state.
+		assertNotEquals(TrackRecorder.RecordingStatus.STOPPED, screen.getRecordingStatus());
 		// Three fixes 0.001° apart, about 111 m each, climbing 20 m each; the waypoint is added
 		// after the second, so it sits at 47.001.
 		fix(47.0, 500);
@@ -110,12 +132,14 @@
 		assertEquals("Mein Weg", screen.getTitle());
 		// The result tells the calling screen to reload its data.
 		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("FORCE_REFRESH", false));
+		// Saving ends the recording.
+		assertEquals(TrackRecorder.RecordingStatus.STOPPED, screen.getRecordingStatus());
 
 		File tracks = MyApplication.getTracksDirectory();
-		String gpx = new String(Files.readAllBytes(new File(tracks, "Mein_Weg.gpx").toPath()), "UTF-8");
-		// Splitting on the tag gives one more piece than there are track points, so three points
-		// give four pieces.
-		assertEquals(gpx, 3, gpx.split("<trkpt ").length - 1);
+		String gpx = readGpx("Mein_Weg.gpx");
+		assertEquals(gpx, 3, trackPoints(gpx));
+		// The first fix is kept as well as the last.
+		assertTrue(gpx, gpx.contains("<trkpt lat=\"47.0\" lon=\"11.0\">\n<ele>500</ele>"));
 		assertTrue(gpx, gpx.contains("<trkpt lat=\"47.002\" lon=\"11.0\">\n<ele>540</ele>"));
 		assertTrue(gpx, gpx.contains("<wpt lat=\"47.001\" lon=\"11.0\"><name><![CDATA[Quelle]]></name>"));
 		// Next to the GPX file, a .tour folder holds the statistics page and the elevation profile
@@ -153,6 +177,7 @@
 		// Stopping before any fix saves nothing and only shows this toast.
 		driver.tap("Stopp");
 		assertEquals(screen.getString(R.string.Es_wurden_noch_keine_Trackpunkte_aufgezeichnet_), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, MyApplication.getTracksDirectory().list().length);
 
 		driver.tap("Start");
 		fix(47.0, 500);
@@ -180,4 +205,65 @@
 		assertEquals(TrackRecorder.RecordingStatus.STOPPED, screen.getRecordingStatus());
 		assertEquals(0, MyApplication.getTracksDirectory().list().length);
 	}
+
+	@Test
+	public void aFixTooSoonAndFixesDuringAPauseAreNotRecorded() throws Exception {
+		ScreenDriver driver = new ScreenDriver(MainActivity.class);
+		driver.tap("Tracker");
+		TrackingTabActivity screen = (TrackingTabActivity) driver.current();
+		driver.tap("Start");
+		fix(47.0, 500);
+		// 100 ms after the first fix lies inside the 500 ms gap, so 47.0005 is dropped.
+		fixAfter(100, 47.0005, 510);
+		fix(47.001, 520);
+		// One step of 0.001° × 111195 m ≈ 111 m.
+		assertEquals(111, screen.getCurrentObjectData().getLength(), 1);
+
+		// While paused, fixes keep arriving but are not recorded.
+		driver.tap("Pause");
+		fix(47.005, 900);
+		fix(47.006, 950);
+		assertEquals(111, screen.getCurrentObjectData().getLength(), 1);
+
+		// Start resumes the same recording.
+		driver.tap("Start");
+		fix(47.002, 540);
+		driver.tap("Pause");
+		driver.tap("Stopp");
+		enterTitle(driver, "Mit Pause");
+		assertEquals("Der Track wurde gespeichert.", ShadowToast.getTextOfLatestToast());
+
+		String gpx = readGpx("Mit_Pause.gpx");
+		assertEquals(gpx, 3, trackPoints(gpx));
+		assertTrue(gpx, gpx.contains("<trkpt lat=\"47.002\" lon=\"11.0\">\n<ele>540</ele>"));
+		assertFalse(gpx, gpx.contains("47.0005"));
+		assertFalse(gpx, gpx.contains("47.005"));
+		assertFalse(gpx, gpx.contains("47.006"));
+		assertFalse(gpx, gpx.contains("<ele>900</ele>"));
+	}
+
+	@Test
+	public void cancellingTheTitleOnStopSavesNothingAndTheTrackCanStillBeSaved() throws Exception {
+		ScreenDriver driver = new ScreenDriver(MainActivity.class);
+		driver.tap("Tracker");
+		TrackingTabActivity screen = (TrackingTabActivity) driver.current();
+		driver.tap("Start");
+		fix(47.0, 500);
+		fix(47.001, 520);
+		driver.tap("Pause");
+		driver.tap("Stopp");
+		// Cancelling the title dialog writes no file and keeps the recording.
+		ShadowDialog.getLatestDialog().findViewById(R.id.title_input_dialog_btn_cancel).performClick();
+		driver.settle();
+		assertEquals(0, MyApplication.getTracksDirectory().list().length);
+		assertNotEquals(TrackRecorder.RecordingStatus.STOPPED, screen.getRecordingStatus());
+
+		// Stopping again asks once more and saves both fixes.
+		driver.tap("Stopp");
+		enterTitle(driver, "Zweiter Versuch");
+		assertEquals("Der Track wurde gespeichert.", ShadowToast.getTextOfLatestToast());
+		assertEquals(TrackRecorder.RecordingStatus.STOPPED, screen.getRecordingStatus());
+		String gpx = readGpx("Zweiter_Versuch.gpx");
+		assertEquals(gpx, 2, trackPoints(gpx));
+	}
 }
